In GiftReceiverAdapter, tapping a receiver only recolors the avatar views. The adapter keeps treating the user from the last setReceivers call as selected, so when a row is bound again, the pink border returns to that earlier user and the tapped one loses it. The gift sender can then see the wrong person marked, or two people at once. The border should always follow the latest selection, whether it came from a tap or from setReceivers, and moving it should not reload avatars. The listener must still hear every tap, and setReceivers must still override the selection.

The selection currently lives in two places that can disagree. One is the selectedUser field, which setReceivers assigns and bindUser compares against. The other is the border color painted on each avatar. The click handler updates only the second: it makes every view in mSubViews transparent, calls the listener, and paints the tapped avatar pink. It never assigns selectedUser, so the tapped choice exists only as a color on a view.

That is fragile in a RecyclerView, because a row can be bound again without any call to setReceivers, for example after it scrolls away and its holder is recycled. Each bind goes through bindUser, which compares the user's userID with selectedUser?.userID and sets the border from the result. Because selectedUser still holds the old user, the bind undoes what the tap painted.

Take receivers with userID values 11, 12 and 13, where setReceivers was given 11 as the selected user. The sender taps 13, so the avatar of 13 turns pink and the others become transparent, but selectedUser is still 11. If the row of 11 is then bound again, it turns pink and two avatars are marked. If the row of 13 is bound again, it turns transparent and its mark is lost. The listener has already been told about 13, so the picture contradicts what was reported.

The cure is to make selectedUser the only source of truth and let the border be derived from it. A tap should change the field, and the views should follow through the adapter's ordinary binding. I considered assigning selectedUser in the click handler and keeping the loop over mSubViews. That would fix the stale comparison, but it would leave two separate ways of painting a border, and they could drift apart again.

Keeping mSubViews has its own cost. bindUser appends the avatar on every bind, and the list is emptied only in setReceivers, so a row that is rebound ten times leaves ten more entries. Its own comment accepts the duplicates as harmless for the color, which is true, but the list also keeps references to views that RecyclerView manages itself. Once the border comes from selectedUser, nothing needs that list, so both the property and its uses go away.

To refresh the rows after a tap, selectReceiver remembers the previous user, stores the new one, and walks the positions up to itemCount. For each receiver it checks whether it matched the previous user and whether it matches the new one, and it calls notifyItemChanged only where the two answers differ. In the example above, position 0 goes from matching to not matching and position 2 does the opposite, so both are notified. Position 1 matches neither user and is left alone. A later bind of any of the three rows compares with 13 and therefore gives the right border.

A plain notifyItemChanged would run the full bind, which requests the avatar image again with its placeholder and could make the picture flicker on each tap. I therefore pass SELECTION_PAYLOAD and override the onBindViewHolder variant that receives payloads. When that payload is present, only bindBorder runs; otherwise the call goes to super, which ends in the ordinary two-argument bind. RecyclerView delivers no payload to a holder that needs a full bind, so a row that was recycled in the meantime still gets its image and its border together. Calling notifyDataSetChanged on each tap would be shorter, but it would rebind every row for a change that normally concerns two.

The order inside the click handler matters. The selection moves first and the listener is called afterwards with the holder's receiver. If the listener answers by calling setReceivers, that call replaces selectedUser and requests a full rebind, so its choice wins. If selectReceiver ran after the callback, it would overwrite the selection that the listener had just supplied. The receiver is still read at tap time, so the listener gets the same user as before.

Tapping the avatar that is already selected is a simple case. If 11 is selected and tapped again, today all recorded borders are cleared and the tapped one is painted pink again. With the new code no row's match changes, so no row is notified, and the border stays as it is. The listener call sits outside that comparison, so a repeated tap is still reported.

Matching stays on userID with null-safe equality, now in isSameUser, so the bind and the tap share one rule. With no selected user, a user whose userID is null still matches, as it does now. One consequence is visible: if two receivers carry the same userID, or both have a null one, tapping either marks both, whereas today a tap paints only the tapped view. A bind already marks both when such a user is selected through setReceivers, so I prefer the consistent result to a special case for taps.

For callers the surface stays the same. GiftUserInfoView creates the adapter with an OnReceiverSelectedListener and passes getUsers() and getCurrentUser() to setReceivers, and neither signature changes. The list and selection given there still replace whatever a tap had chosen. The provider's current user is probably updated from the listener callback. I would still check that, because if it is not, the next setReceivers call moves the border back, just as it does today.

A test should first pin down the failing sequence: set three receivers with the first selected, tap the third, bind both rows again, and expect pink only on the third. It should also check that this tap notifies positions 0 and 2 with a payload, that a second tap on the same avatar notifies nothing but still reaches the listener, and that a payload bind requests no image. A last case should have the listener call setReceivers with another user and expect that user to carry the border after the rebind.

@@ -1,9 +1,8 @@
 /*
  * Shows a row of receiver avatars, at most six, from the list given to setReceivers, and gives a
- * pink border to the one whose userID matches the selected user. Every bound avatar view is
- * recorded in mSubViews. A tap first clears the border on all recorded avatars, then reports the
- * tapped holder's user to the listener and colors that avatar pink. setReceivers empties the
- * record and rebinds every row.
+ * pink border to the one whose userID matches the selected user. A tap makes the tapped holder's
+ * user the selected one, refreshes the borders that change, then reports that user to the
+ * listener. setReceivers replaces both the list and the selection and rebinds every row.
  */
 package com.lorrenia.live.module.gift.adapter
 
@@ -24,12 +23,10 @@
 class GiftReceiverAdapter(private val listener: OnReceiverSelectedListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var receivers: List<BaseUserModel>? = null
     private var selectedUser: BaseUserModel? = null
-    /**
-     * A view is added on each bind, so a reused avatar can appear several times; clearing its
-     * border more than once leaves the same result.
-     */
-    private val mSubViews: ArrayList<CircleImageView?> by lazy {
-        arrayListOf<CircleImageView?>()
+
+    private companion object {
+        /** Marks a rebind that only has to redraw the border, not reload the avatar. */
+        val SELECTION_PAYLOAD = Any()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -38,17 +35,46 @@
         bindReceiver(holder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A holder that needs a full bind arrives without payloads, so its avatar is still loaded
+        // by the two-argument version.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            (holder as ReceiverViewHolder).bindBorder()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createReceiver(parent, viewType)
     }
 
 
     fun setReceivers(receivers: List<BaseUserModel>?, selectedUser: BaseUserModel?) {
-        mSubViews.clear()
         this.receivers = receivers
         this.selectedUser = selectedUser
         notifyDataSetChanged()
     }
+
+    /**
+     * Moves the selection to user and refreshes only the rows whose border has to change.
+     */
+    private fun selectReceiver(user: BaseUserModel?) {
+        val previousUser = selectedUser
+        selectedUser = user
+        for (position in 0 until itemCount) {
+            val receiver = receivers?.get(position)
+            if (isSameUser(receiver, previousUser) != isSameUser(receiver, user)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Uses null-safe equality; with no selected user, only a null user or a user with a null
+     * userID matches.
+     */
+    private fun isSameUser(user: BaseUserModel?, other: BaseUserModel?) = user?.userID == other?.userID
 
     fun createReceiver(parent: ViewGroup, viewType: Int): ReceiverViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -74,26 +100,28 @@
             // receiver is read at tap time, so the holder reports whichever user it was last bound
             // to.
             userAvatar?.setOnClickListener {
-                mSubViews.filterNotNull().forEach {
-                    it.setBorderColor(ResourceUtils.getColor2(R.color.transparent))
-                }
+                // The selection moves before the callback, so a setReceivers call made from inside
+                // the listener has the last word.
+                selectReceiver(receiver)
                 listener?.onReceiverSelected(receiver)
-                userAvatar?.setBorderColor(ResourceUtils.getColor2(R.color.common_pink_secondary))
             }
+        }
+
+        /**
+         * Draws the border from the adapter's current selection: pink if selected, else transparent.
+         */
+        fun bindBorder() {
+            val borderColor = if (isSameUser(receiver, selectedUser)) {
+                R.color.common_pink_secondary
+            } else {
+                R.color.transparent
+            }
+            userAvatar?.setBorderColor(ResourceUtils.getColor2(borderColor))
         }
 
         fun bindUser(user: BaseUserModel?) {
             receiver = user
-            // Uses null-safe equality; with no selected user, only a null user or a user with a
-            // null userID matches and gets the pink border.
-            if (user?.userID == selectedUser?.userID) {
-                userAvatar?.setBorderColor(ResourceUtils.getColor2(R.color.common_pink_secondary))
-            } else {
-                userAvatar?.setBorderColor(ResourceUtils.getColor2(R.color.transparent))
-            }
-            if (userAvatar != null) {
-                mSubViews.add(userAvatar)
-            }
+            bindBorder()
             // userAvatar!! throws when the layout has no avatar view; that exception is caught and
             // logged like any load failure. OutOfMemoryError is an Error, not an Exception, so it
             // needs its own catch.
